Once the wipe starts there is no way to stop it. The progress dialog cannot be dismissed, and the worker keeps writing 0xAF files until both external storage and the app's files directory are full, which can take a long time on a large device. If the user changes their mind, the only way out is to kill the app, and that leaves gigabytes of wipe files on external storage. The progress dialog should offer a confirmed way to stop. Stopping should end the writes promptly, remove the wipe files already written on both storages, and end with the usual finish alert saying the wipe was cancelled.

Today the worker thread started in onCreate shows the progress dialog and then runs doWiping straight through. doWiping fills external storage through makeWipFileEx when it is mounted. It then fills internal storage through makeWipFile, deletes everything it wrote and finally posts the finish alert. Initializing configures the ProgressDialog with setCancelable(false) and gives it no buttons, so while it is showing the user has no control at all. Once started, the process always writes the full free space of internal storage, and of external storage when it is mounted. Each full write is one wUnitMB unit, 16 or 32 MB depending on the heap.

I also have to consider what happens if the process is simply killed. The internal files sit in the app's private directory, and deleteWipFile clears that directory on a later run. The external DFWIPI files are tracked only in the in-memory exFileList, so a killed run leaves them behind. A built-in stop is therefore about more than convenience: it is the only way to end early and still clean up.

I want a Cancel button on the existing progress dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available from the library the file already uses. An accidental tap would throw away a long-running wipe, so the button should ask for confirmation first. Pressing an AlertDialog button always dismisses that dialog. Because of that, the confirmation's "Continue" answer has to show the progress dialog again, and its "Stop" answer should show it again as well, with a "Cancelling..." message and the Cancel button disabled so it cannot be pressed twice. The confirmation itself gets setCancelable(false), so pressing back cannot leave the user with neither dialog on screen. I am using plain "Stop" and "Continue" labels rather than android.R.string.yes and no, because on recent platforms those resources read "OK" and "Cancel", which would be confusing on a dialog that asks whether to cancel.

The signal between threads is a single volatile boolean. The UI thread sets it in the confirmation handler, and the worker reads it. Volatile is enough here: there is one writer, the value only ever goes from false to true during a run, and the worker only needs to see the change eventually. An interrupt on mRunThread would not serve, because FileOutputStream.write on an ordinary file does not respond to interruption. It would also leave the button1 path, which starts its own anonymous thread, without a way to be reached.

The awkward part is fillWip. It currently recurses once per write. Each call posts the status and progress, writes one unit (or a fresh buffer for the remainder of one unit or less) and calls itself with the reduced pMB. The final call with pMB 0 does the sub-MB top-off when availableMB has reached zero. A cancellation check in that shape has to stop the recursion and also skip the top-off in the same frame. That works, but it hides the stopping point inside the chain of calls. I am turning the recursion into a loop. Each iteration checks the flag first, then posts the same status and progress messages, breaks when pMB is no longer positive, and otherwise writes one unit exactly as before. The top-off follows the loop and keeps its conditions unchanged. A fill that sees the flag returns before the top-off, so it skips that last write of up to wLimitMB MB.

The loop has to match the recursive version's output exactly when nobody cancels. With wUnitMB 16 and pMB 40, the recursive version posts status, writes the 16 MB unitBuf, posts, writes 16 MB, posts, allocates and writes an 8 MB buffer, posts once more with pMB 0, and then checks availableMB for the top-off. The loop posts at the top of the first four iterations, writes 16, 16 and 8 in the first three, and breaks on the fourth after its post. It then reaches the same top-off check. The writes, the counters availableMB and runMB, and the number of status posts are all the same. Exception handling is also unchanged in effect. In the recursive version, a failed write is caught in the frame where it happens and the outer frames simply return, so the fill for that file stops. In the loop, the single catch around the loop stops it in the same way.

With a cancel in that same example after the first 16 MB write, the next iteration sees the flag and returns at once. Nothing more is written to that file, no further status is posted, and the top-off is skipped. Under the present lines no cancel can happen at all, and all 40 MB plus the possible top-off are always written.

The file loops need their own check, because fillWip returning early would otherwise just lead to the next file being opened. In makeWipFileEx and makeWipFile, after each full-size file is closed, the loop returns if the flag is set. The file that was open is still closed first, so nothing is leaked. Take external storage with 3000 MB free and the 1024 MB limit: doWiping computes 3 files. A cancel during the second file leaves exFileList with entries 0 and 1 filled and entry 2 null, and deleteWipFileEx already skips null entries. If the flag changes just after the last check in the loop, the final file is still created but fillWip returns immediately. That leaves an empty file which is also in exFileList and gets deleted.

In doWiping I check the flag after the external phase and again after the internal phase. The first check means a cancel during the external fill does not move on to the internal one. The second catches a cancel during the internal fill or its top-off. Either check calls a new finishing routine. That routine posts a cancellation message to txtResult and a "Removing wipe files..." progress message at the current progressVal, then runs deleteWipFileEx and deleteWipFile just as the normal path does. Finally it shows the same alert with "Wipe cancelled." as the message, and its OK button still ends the process through System.exit. The date title built from Calendar and SimpleDateFormat is now needed in two places, so I am moving it into a small helper. The normal path passes "Wipe finish." to that helper, so its title format and text stay the same. The comment about deletion waiting until both storages are filled remains true for the normal path, and the normal path's order of messages is otherwise untouched.

There is a window where the user confirms Stop after both fills have finished, while doWiping is already deleting. The flag is no longer read at that point, so the normal completion runs and the alert says "Wipe finish.". That is correct, because every wipe file is removed either way. If the user confirms just after makeWipFile returns but before the check, the run is reported as cancelled and cleaned up, which is equally correct. Another race is harmless too: a progress message the worker posted before the cancel may briefly overwrite "Cancelling...", and the finishing routine's own messages follow it.

The button1 path reuses doWiping on a new thread. I am resetting the flag there before it starts, so a fresh run always begins uncancelled. The flag starts false on a new activity anyway, so onCreate's worker needs nothing extra. The header comment currently calls fillWip recursive and describes only the finish path, so I am correcting it and adding the cancel path. I am also replacing fillWip's own doc comment, which describes the recursion step by step.

Nothing outside this activity changes. MainActivity and ReserveService only start it with an Intent, and every method they might name keeps its signature. fillWip stays public and void. A test should check several things. A run that is never cancelled should produce the same file sizes and final progress of 100. A cancel during the first external file should leave no DFWIPI files on external storage and an empty files directory. "Continue" should bring back the progress dialog with the wipe still running. A cancel on internal storage should skip the top-off and still end with the "Wipe cancelled." alert.

@@ -3,9 +3,11 @@
  * with files of the byte 0xAF, then deletes them and shows a finish alert whose OK button ends the
  * process. onCreate cancels any pending ReserveRecever alarm, Initializing measures both free
  * spaces, and a worker thread runs doWiping. doWiping splits each storage into files of at most
- * wLimitMB MB through makeWipFileEx and makeWipFile, which write through the recursive fillWip.
+ * wLimitMB MB through makeWipFileEx and makeWipFile, which write through fillWip.
  * The worker changes views only through methods that post to mHandler, and shares the counters
- * availableMB, runMB and time1 with those methods.
+ * availableMB, runMB and time1 with those methods. The progress dialog's Cancel button, once
+ * confirmed, stops the writes, deletes the wipe files written so far on both storages and shows
+ * the same finish alert with a cancellation message.
  */
 package com.pelbenia.eng.bite;
 
@@ -94,6 +96,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Thread mRunThread = null;
+	/**
+	 * Set on the UI thread when the user confirms stopping the wipe; the worker reads it before
+	 * every write and after every full-size file.
+	 */
+	private volatile boolean mCancelled = false;
 	AlertDialog.Builder ab = null;
 	
 	@Override
@@ -193,6 +200,12 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(false);
 		dialog.setMessage("Ready");
+		// Pressing the button dismisses the progress dialog; confirmCancel brings it back.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				confirmCancel();
+			}
+		});
 		
 		WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
 		// Shifts the progress dialog's vertical window offset down by 50.
@@ -233,6 +246,10 @@
 			
 			makeWipFileEx(wNeedFile);
 		}
+		if (mCancelled) {
+			finishCancelled();
+			return;
+		}
 		//Internal Wiping
 		availableMB = (int)(stat.getAvailableBlocks() * (stat.getBlockSize() / 1024) / 1024);
 		
@@ -245,6 +262,10 @@
 		}
 		
 		makeWipFile(wNeedFile);
+		if (mCancelled) {
+			finishCancelled();
+			return;
+		}
 		
 		stat.restat(getFilesDir().getAbsolutePath());
 		long availableB = stat.getAvailableBlocks() * stat.getBlockSize();
@@ -261,10 +282,61 @@
 		setTextMsg("Delete complete.....", txtResult);
 		setProgressVal("Complete", 100);
 		
+		showFinishAlert("Wipe finish.");
+	}
+	
+	/**
+	 * Ends a cancelled wipe: removes the wipe files written so far on both storages and shows the
+	 * finish alert with a cancellation message.
+	 */
+	private void finishCancelled() {
+		System.out.println("################### Wiping cancelled ####################");
+		setTextMsg("Wiping cancelled..... Total Second : " + getRunningTime() + "sec", txtResult);
+		setProgressVal("Removing wipe files... ", progressVal);
+		
+		deleteWipFileEx();
+		deleteWipFile();
+		System.out.println("################### Delete complete ####################");
+		setTextMsg("Delete complete.....", txtResult);
+		setProgressVal("Cancelled", progressVal);
+		
+		showFinishAlert("Wipe cancelled.");
+	}
+	
+	private void showFinishAlert(String message) {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
 		
-		showAlert(formatter.format(cal.getTime()), "Wipe finish.");
+		showAlert(formatter.format(cal.getTime()), message);
+	}
+	
+	/**
+	 * Runs on the UI thread when the progress dialog's Cancel button is pressed. That button
+	 * dismisses the progress dialog, so continuing shows it again.
+	 */
+	private void confirmCancel() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Stop wiping?");
+		confirm.setMessage("The wipe files written so far will be deleted.");
+		confirm.setCancelable(false);
+		confirm.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				requestCancel();
+			}
+		});
+		confirm.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				dialog.show();
+			}
+		});
+		confirm.show();
+	}
+	
+	private void requestCancel() {
+		mCancelled = true;
+		dialog.setMessage("Cancelling... ");
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 	}
 	
 	public void showAlert(final String title, final String message) {
@@ -310,26 +382,34 @@
 	}
 	
 	/**
-	 * Recurses once per write: with wUnitMB 16 and pMB 40 it writes 16, 16, then a fresh 8 MB
-	 * buffer, then a final call with pMB 0. That call tops off the bytes below one MB only when
-	 * availableMB has reached zero, which happens on the last file of a storage, because that file
-	 * was given all of availableMB.
+	 * Writes one unit buffer at a time: with wUnitMB 16 and pMB 40 it writes 16, 16, then a fresh
+	 * 8 MB buffer. Once pMB reaches 0 it tops off the bytes below one MB, only when availableMB has
+	 * reached zero, which happens on the last file of a storage, because that file was given all of
+	 * availableMB. Before every write it checks for cancellation and then stops without the top-off.
 	 */
 	public void fillWip(FileOutputStream fos, long pMB, int type) {
 		try {
-			if (type == EX_MODE) {
-				setTextMsg("available-EX::" + availableMB + "MB(" + getRunningTime() + "\uCD08)", txtStatus1);
-			} else if (type == IN_MODE) {
-				setTextMsg("available-IN::" + availableMB + "MB(" + getRunningTime() + "\uCD08)", txtStatus2);
-			}
-			
-			// runMB grows with every write of whole MB, the remainder of one unit or less included.
-			progressVal = (int)(((double)runMB / (double)totMB) * 100);
-			
-			setProgressVal(runMB + "MB Wiping... ", progressVal);
-			
-			if (0 < pMB) {
-				// Write one unit buffer at a time, recursing on the remainder
+			while (true) {
+				if (mCancelled) {
+					return;
+				}
+				
+				if (type == EX_MODE) {
+					setTextMsg("available-EX::" + availableMB + "MB(" + getRunningTime() + "\uCD08)", txtStatus1);
+				} else if (type == IN_MODE) {
+					setTextMsg("available-IN::" + availableMB + "MB(" + getRunningTime() + "\uCD08)", txtStatus2);
+				}
+				
+				// runMB grows with every write of whole MB, the remainder of one unit or less included.
+				progressVal = (int)(((double)runMB / (double)totMB) * 100);
+				
+				setProgressVal(runMB + "MB Wiping... ", progressVal);
+				
+				if (pMB <= 0) {
+					break;
+				}
+				
+				// Write one unit buffer at a time until the remainder fits in one write
 				byte[] buf;
 				if (wUnitMB < pMB) {
 					buf = unitBuf;
@@ -345,33 +425,32 @@
 				}
 				
 				fos.write(buf);
-				fillWip(fos, pMB, type);
-			} else {
-				if (availableMB == 0) {
-					// Fill the last remaining bytes below one MB
-					long availableB = 0;
-					
+			}
+			
+			if (availableMB == 0) {
+				// Fill the last remaining bytes below one MB
+				long availableB = 0;
+				
+				if (type == EX_MODE) {
+					availableB = Environment.getExternalStorageDirectory().getAbsoluteFile().getFreeSpace();
+				} else if (type == IN_MODE) {
+					stat.restat(getFilesDir().getAbsolutePath());
+					// Keep 10 blocks free on internal storage
+					availableB = (stat.getAvailableBlocks() - 10) * stat.getBlockSize();
+				}
+				
+				// Skipped when nothing positive is left or when more than wLimitMB MB is still
+				// free.
+				if (0 < availableB && (wLimitMB * 1024 * 1024) >= availableB) {
+					System.out.println("available-B::" + availableB);
+					byte[] buf = new byte[(int)availableB];
+					Arrays.fill(buf, (byte)0xAF);
+					fos.write(buf);
+
 					if (type == EX_MODE) {
-						availableB = Environment.getExternalStorageDirectory().getAbsoluteFile().getFreeSpace();
+						setTextMsg("available-EX::" + availableMB + "MB(" + getRunningTime() + "sec)", txtStatus1);
 					} else if (type == IN_MODE) {
-						stat.restat(getFilesDir().getAbsolutePath());
-						// Keep 10 blocks free on internal storage
-						availableB = (stat.getAvailableBlocks() - 10) * stat.getBlockSize();
-					}
-					
-					// Skipped when nothing positive is left or when more than wLimitMB MB is still
-					// free.
-					if (0 < availableB && (wLimitMB * 1024 * 1024) >= availableB) {
-						System.out.println("available-B::" + availableB);
-						byte[] buf = new byte[(int)availableB];
-						Arrays.fill(buf, (byte)0xAF);
-						fos.write(buf);
-
-						if (type == EX_MODE) {
-							setTextMsg("available-EX::" + availableMB + "MB(" + getRunningTime() + "sec)", txtStatus1);
-						} else if (type == IN_MODE) {
-							setTextMsg("available-IN::" + availableMB + "MB(" + getRunningTime() + "sec)", txtStatus2);
-						}
+						setTextMsg("available-IN::" + availableMB + "MB(" + getRunningTime() + "sec)", txtStatus2);
 					}
 				}
 			}
@@ -392,6 +471,10 @@
 				fos = new FileOutputStream(exFileList[i]);
 				fillWip(fos, wLimitMB, EX_MODE);
 				fos.close();
+				// Stops before the next file; exFileList keeps the files created so far.
+				if (mCancelled) {
+					return;
+				}
 				// Re-reads the real free space after each full file, so the last file is sized to
 				// whatever remains.
 				availableMB = (int)(Environment.getExternalStorageDirectory().getFreeSpace() / (1024 * 1024));
@@ -415,6 +498,9 @@
 				fos = openFileOutput("DFWIPI" + i + ".ng", Context.MODE_PRIVATE);
 				fillWip(fos, wLimitMB, IN_MODE);
 				fos.close();
+				if (mCancelled) {
+					return;
+				}
 				stat.restat(getFilesDir().getAbsolutePath());
 				availableMB = (int)(stat.getAvailableBlocks() * (stat.getBlockSize() / 1024) / 1024);
 			}
@@ -460,6 +546,7 @@
 					new Thread(new Runnable() {
 						public void run() {
 							try {
+								mCancelled = false;
 								time1 = System.currentTimeMillis();
 								Arrays.fill(unitBuf, (byte)0xAF);
 								doWiping();
